The logic that shrinks a text view's content to a given width is harder to follow than it should be. The width arithmetic sits inline and casts the same layout params twice. The step that sets a paint size and measures the text is written out twice, before the loop and inside it. The 10, 9 and 1 dp sizes are bare numbers whose roles have to be worked out from the loop. Please remove the repetition and make the sizes explain themselves, so the sizing rule can be read and adjusted safely. Callers must get exactly the same text sizes and line behaviour as today.

What shrinkTextToFit does is small, but its body mixes three concerns. It works out how much width the text really has, it converts a few dp sizes to pixels, and it steps the font size down until the text fits or drops to the two-line size. All of that shares one run of local variables, so someone who wants to check the stepping rule first has to read past padding and margin arithmetic that has nothing to do with it.

The clearest repetition is in the measuring. Before the loop the paint gets currentTextSize and the result of measureText goes into currentTextWidth. At the bottom of the loop body the same pair of calls appears again, including another displayTime.toString(). The loop condition is only correct because both copies keep currentTextWidth in step with currentTextSize. If somebody changes one copy and forgets the other, the loop compares a width that belongs to a different size, and nothing in the code would point that out.

The width calculation has a milder form of the same problem. It casts layoutParams to MarginLayoutParams once for leftMargin and again for rightMargin within a single long expression. The sizes are awkward too: twoLineTextSize comes from 10 and oneLineTextSize from 9, declared on opposite sides of the width code. It looks odd that the one-line value is the smaller of the two until the loop explains it: 9 dp only decides whether shrinking may start, while 10 dp is the floor where the two-line fallback takes over.

I move the width arithmetic into a private helper, getAvailableTextWidth, which casts the params once and subtracts both margins together. A second private helper, measureTextWidth, sets the paint size and returns the measured width. The loop condition calls it directly, so the width is always the one for the current size and there is no stored width to keep fresh. The text is converted to a string once, before the loop. The three dp numbers become named constants, with comments on the two whose roles are easy to confuse.

I considered replacing the stepping with a calculation that scales the size by the ratio of available width to measured width. That would be shorter, but it would land on sizes between the steps, and glyph widths need not scale exactly with size, so some results would differ from today's. I also considered measuring on a copy of the paint so the view's own paint stays untouched until the end. That changes what the view holds when its setters run, which is a behavioural question and does not belong in a tidy-up. So the helper keeps working on the paint returned by getPaint.

Swapping the order of the two loop conditions needs a check. Today the text is measured before the loop even when currentTextSize is already below oneLineTextSize. In the new form the size test comes first, so that case skips the measurement. The outcome is the same, because the loop would not have run anyway. The initial setTextSize on the paint is also skipped there, but it only writes back the size that getTextSize has just read from the view, so nothing is lost.

The state of the paint when the loop ends matters as well, since textView.setTextSize follows it. When the loop stops because the text fits, the last measurement has just set the paint to currentTextSize, as it does now. When the size drops below twoLineTextSize, the branch still sets the paint to twoLineTextSize itself and breaks before any further measurement. Both exits leave the paint and the variable in agreement.

To check it with numbers, I take the pixel values from the comment above the loop: 3, 27 and 30 px for 1, 9 and 10 dp. Suppose rootViewWidth is 300, the total padding is 12 on each side and each margin is 8, which leaves 260. If the text measures 280 at 42 px, 260 at 39 px and 240 at 36 px, the present lines reject 42, reject 39 because the comparison is >=, and stop at 36. The new condition makes the same three measurements and also ends at 36 px.

The less obvious input is a view that starts at 28 px with text that is too wide. It passes the 27 px test, steps to 25, falls below 30 and is set to 30 px, so it actually ends up larger than it began. The new lines give the same 30 px. A view starting at 24 px stays at 24 under both versions, however wide its text is. That behaviour may look strange, but I keep it.

A test should pin down those cases: the exact-width boundary at 39 px, the fallback from 28 to 30, the untouched 24 px view, and a view whose layout params carry no margins, where only padding is subtracted. AddNoteBubble calls shrinkTextToFit as well as getLongestString. The public signature stays as it is and both helpers are private, so that caller needs no change.

@@ -20,6 +20,14 @@
  * TextAutoSizeUtils
  */
 public class TextAutoSizeUtils {
+    // The floor for stepping down: text that would go below it is set to this size on two lines.
+    private static final int TWO_LINE_TEXT_SIZE_DP = 10;
+
+    // Text that is already below this size is not shrunk, however wide it is.
+    private static final int ONE_LINE_TEXT_SIZE_DP = 9;
+
+    private static final int TEXT_SIZE_STEP_DP = 1;
+
     /**
      * 动态设置文字大小，以适应从左到右的直线。
      *
@@ -31,31 +39,22 @@
         if (textView == null || TextUtils.isEmpty(displayTime)) {
             return;
         }
-        int twoLineTextSize = CommonUtils2.dpToPx(textView.getContext(), 10);
-        // The available width is the root width less the view's total padding and, for margin
-        // layout params, its left and right margins.
-        int textViewWidth = rootViewWidth - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            textViewWidth =
-                    textViewWidth - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin - ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-        }
+        int textViewWidth = getAvailableTextWidth(textView, rootViewWidth);
         Paint textPaint = textView.getPaint();
-        int oneLineTextSize = CommonUtils2.dpToPx(textView.getContext(), 9);
-        int mTextSizeStep = CommonUtils2.dpToPx(textView.getContext(), 1);
+        int twoLineTextSize = CommonUtils2.dpToPx(textView.getContext(), TWO_LINE_TEXT_SIZE_DP);
+        int oneLineTextSize = CommonUtils2.dpToPx(textView.getContext(), ONE_LINE_TEXT_SIZE_DP);
+        int mTextSizeStep = CommonUtils2.dpToPx(textView.getContext(), TEXT_SIZE_STEP_DP);
         // Guards the loop, because a zero step would never shrink the text and the loop would not
         // end.
         if (oneLineTextSize <= 0 || mTextSizeStep <= 0) {
             return;
         }
+        String text = displayTime.toString();
         float currentTextSize = textView.getTextSize();
-        textPaint.setTextSize(currentTextSize);
-
-        float currentTextWidth = textPaint.measureText(displayTime.toString());
         // Example where dpToPx gives 3, 27 and 30 px for 1, 9 and 10 dp: a 42 px text that stays
         // too wide goes to 39, 36, 33 and 30. The next step, 27, is below 30, so the size is set
         // to 30 px on up to two lines.
-        while (currentTextWidth >= textViewWidth && currentTextSize >= oneLineTextSize) {
+        while (currentTextSize >= oneLineTextSize && measureTextWidth(textPaint, text, currentTextSize) >= textViewWidth) {
             currentTextSize = currentTextSize - mTextSizeStep;
             if (currentTextSize < twoLineTextSize) {
                 textPaint.setTextSize(twoLineTextSize);
@@ -64,12 +63,41 @@
                 currentTextSize = twoLineTextSize;
                 break;
             }
-            textPaint.setTextSize(currentTextSize);
-            currentTextWidth = textPaint.measureText(displayTime.toString());
         }
         // Uses the pixel unit because the size was computed from measured pixel values.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
         textView.requestLayout();
+    }
+
+    /**
+     * Returns the width left for the text: the root width less the view's total padding and, for
+     * margin layout params, its left and right margins.
+     *
+     * @param textView      textView
+     * @param rootViewWidth rootViewWidth
+     * @return the available width in pixels
+     */
+    private static int getAvailableTextWidth(HwTextView textView, int rootViewWidth) {
+        int availableWidth = rootViewWidth - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            availableWidth -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Measures the text at the given size. The paint keeps that size afterwards.
+     *
+     * @param textPaint textPaint
+     * @param text      text
+     * @param textSize  text size in pixels
+     * @return the text width in pixels
+     */
+    private static float measureTextWidth(Paint textPaint, String text, float textSize) {
+        textPaint.setTextSize(textSize);
+        return textPaint.measureText(text);
     }
 
     /**
